Every UI-thread step in the New Diagram wizard test that only acts on widgets or makes assertions is written as a value-returning block ending in `return null;`. The dummy value is noise that hides what each step does, above all in the refusal test's short select-then-check sequence. Side-effect steps should read as plain actions, with no placeholder return, while behaviour stays exactly the same.

All widget work in this test runs through `ui`, a static import from Dialogs. It takes a lambda that produces a value and hands that value back from the UI thread. That suits `Table table = ui(() -> Organization.table(shell))`, but most steps want no value at all. They select a table row, type a role name, set radio buttons, rename the file field or assert on the wizard page. Each of those is wrapped as `ui(() -> { ...; return null; })`. In the refusal test this turns a one-line action like selecting "Participants" into a four-line block. The file name step in runWizard has the same bloat, and so does assertRefused, whose body is nothing but two assertions.

I want a small private helper in the test class that takes a plain Runnable and passes it to `ui`, with the `return null` written once inside it. Steps then read `onUi(() -> Dialogs.select(table, "Sales"))`. I keep the helper in this file rather than adding a void overload to Dialogs. Dialogs is shared by other tests, and the awkwardness shows up here. `ui` itself stays the call for the steps that do return something: the table lookup, and the label check in the no-project test, whose boolean feeds `assertTrue`.

A Runnable works because assertRefused calls `ui` from a method with no throws clause, so `ui` declares no checked exception. The bodies I convert call `Dialogs.select`, `Organization.choose`, `Organization.typeName`, `Text.setText` and JUnit assertions. None of these probably throws a checked exception, so they fit a Runnable unchanged. `Dialogs.select` may return something, but a method call is still valid as an expression-bodied Runnable lambda. Threading and ordering are unchanged: every step still runs through the same `ui` call, in the same sequence, and an assertion that fails inside a step leaves the driver the same way as before.

Take the refusal test. Today, selecting the root is `ui(() -> { Dialogs.select(table, "Participants"); return null; });` spread over four lines, and the value null is thrown away. After the change it is one line, `onUi(() -> Dialogs.select(table, "Participants"));`, and the following `assertRefused(shell, "Cannot use the root Entity.")` still sees the same selection. In runWizard the file field is still found by text starting with "default" and set to "Orders.bpd", but in one line instead of four.

No check is dropped or loosened. Every message assertion, the disabled-Finish check and the file and organization checks after the wizard stay as they are. Only the wrapper changes. The comments in those blocks still hold, including the one saying Sales is selected again before Finish, so none needs mending.

@@ -116,7 +116,7 @@
 
 		runWizard(shell -> {
 			Table table = ui(() -> Organization.table(shell));
-			ui(() -> {
+			onUi(() -> {
 				Dialogs.select(table, "Sales");
 				Organization.choose(table, "Add Role");
 				Organization.typeName(table, "Manager");
@@ -133,7 +133,6 @@
 						radio.setSelection("Collaboration".equals(radio.getText()));
 					}
 				}
-				return null;
 			});
 			press(shell, "Finish");
 		});
@@ -186,22 +185,15 @@
 			// With nothing selected, the page shows this message and Finish stays disabled; every
 			// refusal below is checked the same way.
 			assertRefused(shell, "Select a Entity.");
-			ui(() -> {
-				Dialogs.select(table, "Participants");
-				return null;
-			});
+			onUi(() -> Dialogs.select(table, "Participants"));
 			assertRefused(shell, "Cannot use the root Entity.");
-			ui(() -> {
-				Dialogs.select(table, "Sales");
-				return null;
-			});
+			onUi(() -> Dialogs.select(table, "Sales"));
 			// An entity without members is refused with the message as the page words it.
 			assertRefused(shell, "Selected Entity has at least one child.");
-			ui(() -> {
+			onUi(() -> {
 				Organization.choose(table, "Add Role");
 				Organization.typeName(table, "Clerk");
 				Dialogs.select(table, "Clerk");
-				return null;
 			});
 			// Selecting a role rather than an entity brings back the first message.
 			assertRefused(shell, "Select a Entity.");
@@ -260,10 +252,7 @@
 			// Orders.bpd before Next.
 			Dialogs.chooseWizard(awaitShell("Select a wizard"), "BPMN Diagram");
 			Shell shell = awaitShell(WIZARD);
-			ui(() -> {
-				Dialogs.find(shell, Text.class, t -> t.getText().startsWith("default")).setText("Orders.bpd");
-				return null;
-			});
+			onUi(() -> Dialogs.find(shell, Text.class, t -> t.getText().startsWith("default")).setText("Orders.bpd"));
 			press(shell, "Next >");
 			onInitializationPage.run(shell);
 		});
@@ -273,11 +262,21 @@
 	}
 
 	private static void assertRefused(Shell shell, String message) {
-		ui(() -> {
+		onUi(() -> {
 			// The dialog is reached through the shell's data, which a JFace window sets to itself.
 			assertEquals(message, ((WizardDialog) shell.getData()).getCurrentPage().getErrorMessage());
 			// Finish is matched with its mnemonic ampersand removed from the label.
 			assertFalse(Dialogs.find(shell, Button.class, b -> "Finish".equals(b.getText().replace("&", ""))).isEnabled());
+		});
+	}
+
+	/**
+	 * Runs a step on the UI thread for its effect alone; ui carries a value back, which such a
+	 * step does not need, so the placeholder null is returned here once.
+	 */
+	private static void onUi(Runnable step) {
+		ui(() -> {
+			step.run();
 			return null;
 		});
 	}
